The authenticated rewards lookup always returns the whole catalog, including rewards the user can do nothing with: no unclaimed copy, and too few loyalty points to cover the value. A screen that wants to show only what the user can redeem has to work that out again from the marked fields, and checking `enabled` alone loses rewards the user already holds. Let callers ask for just the rewards that have an unclaimed copy or that the points cover, in catalog order. Callers that do not ask must keep getting the full, marked catalog.

The use case joins each catalog reward with the user's unclaimed copies and the account's points, and then returns every reward through a plain `map`. A reward with no entry in the unclaimed map and a value above `points` still comes back, with `enabled` false, `unclaimedItemsCount` 0 and `rewardIdToCancel` null. That suits a full catalog view, but it means the class marks redeemability without ever being able to answer the narrower question its own name suggests: which rewards can this user redeem?

A caller can filter the result itself, but the rule is easy to get wrong. `enabled` only says whether `points >= reward.value`, and it ignores copies the user already holds. Filtering on `enabled` alone would therefore hide a reward with two unclaimed copies as soon as the balance drops below its value. The correct rule needs both facts, and both are already at hand inside the mapping, so this is the right place to decide it once.

I add a second parameter to `invoke`, `redeemableOnly`, which defaults to false and comes after `forceRefresh`. Always filtering would be simpler, but it would silently shorten the list for everyone who uses this today. I know that `RewardsPointModule` takes this use case as a dependency, and whatever it feeds probably relies on seeing the whole catalog. With the default in place, a call with no argument, or with only `forceRefresh`, still compiles and gets the same list. The constructor stays as it is, so the generated factory that passes the four dependencies is unaffected.

For the filtering itself I turn `map` into `mapNotNull` and drop a reward before it is copied. Chaining a `filter` after the mapping would also work, but it would build copies only to discard them, and it would read the rule back out of the marked fields. Instead I compute `affordable` once from `points >= reward.value`, and use it both for the decision and for `enabled`, so the two cannot drift apart. I also apply `orEmpty()` at the map lookup, because the emptiness check would otherwise be a third place that has to call it on `unclaimed`.

Take an account with 500 points and three catalog rewards: one valued 300 with no copies, one valued 600 with two unclaimed copies, and one valued 800 with no copies. Under the present lines all three come back. The first has `enabled` true, the second has `enabled` false and `unclaimedItemsCount` 2, and the third has `enabled` false and `unclaimedItemsCount` 0. Under the new lines the default call gives exactly that, while a call with `redeemableOnly` set to true gives the first two, marked in the same way, and leaves out the one valued 800.

Some edge cases follow from the existing comparison. A reward valued exactly 500 is kept for 500 points, because the comparison is `>=`. When the account has no value, `points` is 0, so the narrowed list holds only rewards valued 0 or less plus those with an unclaimed copy, and I extend the comment there to say so. If nothing qualifies, the result is a successful empty list and not a failure, which a screen should treat as having nothing to redeem. `mapNotNull` keeps the catalog order, so the narrowed list is a subsequence of the full one. The option only affects which rewards survive the mapping, and the header comment needs a sentence about it.

A test should pin down the three-reward example both ways: the full list by default, and the first two rewards in catalog order when narrowed. It should also check that the reward valued 600 survives with `enabled` false and a count of 2, since that is the case a naive filter gets wrong. Two smaller cases are worth adding: a value equal to the points, and an account with no value.

@@ -1,8 +1,9 @@
 /*
  * Joins the rewards catalog with the user's unclaimed rewards, loading both at the same time. Each
  * reward is marked with how many unclaimed copies it has, which copy expires soonest and whether
- * the account's loyalty points cover its value. Any failure becomes a failed Result, except that a
- * cancelled caller's cancellation is rethrown.
+ * the account's loyalty points cover its value. The whole catalog is returned by default; a caller
+ * can also ask for only the rewards that have an unclaimed copy or that the points cover. Any
+ * failure becomes a failed Result, except that a cancelled caller's cancellation is rethrown.
  */
 package com.FenriVel.rewardscatalog.usecase.auth
 
@@ -24,7 +25,18 @@
     private val localAccount: LocalAccount,
     private val rewardsTrackerManager: RewardsTrackerManager
 ) {
-    suspend operator fun invoke(forceRefresh: Boolean = false): Result<List<Reward>> =
+    /**
+     * Returns the catalog rewards in catalog order, marked for the current user.
+     *
+     * @param forceRefresh also fetches the rewards tracker before the points are read.
+     * @param redeemableOnly leaves out every reward that has no unclaimed copy and whose value the
+     * points do not cover. A reward with an unclaimed copy stays even when enabled is false. The
+     * list is empty when no reward qualifies.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean = false,
+        redeemableOnly: Boolean = false
+    ): Result<List<Reward>> =
         try {
             Result.success(
                 coroutineScope {
@@ -39,19 +51,26 @@
                         rewardsTrackerManager.fetch(true)
                     }
                     // With no account value, points count as 0, so enabled holds only for
-                    // rewards valued 0 or less.
+                    // rewards valued 0 or less. redeemableOnly then keeps just those and the
+                    // rewards with an unclaimed copy.
                     val points = localAccount.latestValue?.loyaltyPoints ?: 0
-                    rewardsDeferred.await().map { reward ->
-                        val unclaimed = map[reward.itemCode]
+                    rewardsDeferred.await().mapNotNull { reward ->
+                        val unclaimed = map[reward.itemCode].orEmpty()
+                        val affordable = points >= reward.value
+                        // An unclaimed copy is enough to stay in the list, whatever the points
+                        // are, so enabled alone must not decide this.
+                        if (redeemableOnly && !affordable && unclaimed.isEmpty()) {
+                            return@mapNotNull null
+                        }
                         // The earliest-expiring unclaimed copy supplies rewardId; with none,
                         // rewardIdToCancel is null and unclaimedItemsCount 0.
-                        val soonestToExpire = unclaimed.orEmpty().minByOrNull { it.expirationDate }
+                        val soonestToExpire = unclaimed.minByOrNull { it.expirationDate }
                         // For example, with 500 points, a reward valued 600 gets enabled false,
                         // and two unclaimed copies give unclaimedItemsCount 2.
                         reward.copy(
                             rewardIdToCancel = soonestToExpire?.rewardId,
-                            unclaimedItemsCount = unclaimed.orEmpty().size,
-                            enabled = points >= reward.value
+                            unclaimedItemsCount = unclaimed.size,
+                            enabled = affordable
                         )
                     }
                 }
